BrowserChromeClientKmp should read as a thin forwarding class with one decision in it, but that is hard to see today. The accept-or-deny choice in onPermissionRequest sits inside a scope function whose receiver is a bare string, so the reader has to work out what `this` means. setWeb is stranded at the bottom, away from the camera permission methods, which also only hand over to the delegate. The nested WebChromeClient types are spelled out with their outer class at each use. Please simplify these spots. Behaviour, signatures and which requests are granted or refused must stay exactly as they are.

The part that needs most care is onPermissionRequest, because it is the place in these lines where the class makes a choice instead of forwarding a call. Today it converts request.origin to a string, calls apply on that string, and passes `this` to domainSecurePolicy.isAcceptableUrl. Inside the lambda, `this` is the origin text and not the chrome client. The word `super` three lines further down still refers to the client's base class. Both meanings are correct Kotlin, but having them side by side makes a two-way branch harder to read than it should be.

The apply call also earns nothing. Its purpose is to configure a receiver and return it, yet nothing here configures a string, and the returned string is thrown away. The receiver is used exactly once, as the argument of the policy check. The existing comment has to explain that apply makes the string `this`, which is a good sign that the construct costs more than it gives. Passing request.origin.toString() straight to isAcceptableUrl removes one nesting level and the need for that explanation.

I consider two other shapes for this method. A local val named origin would read well, but the value has a single use, and the expression already contains the word origin. A private predicate wrapping the policy call would add a name and a jump for one caller, which works against the aim of making the decision visible at a glance. A plain if and else in the method body is the smallest form, and it keeps both outcomes next to each other.

The order of evaluation does not move. The origin is read and converted first, then the policy is asked once, and then exactly one branch runs. If toString or isAcceptableUrl throws, the exception leaves onPermissionRequest at the same point as before, because apply is an inline function that catches nothing. I keep the expression request.origin.toString() character for character, so whatever it does with an unusual origin today it also does afterwards.

Take a request whose origin renders as "about:blank", and suppose the policy answers false for it. Under the present lines, apply receives "about:blank", isAcceptableUrl gets that string as `this`, and request.deny() is called. Under the new lines, isAcceptableUrl gets "about:blank" as a direct argument, and request.deny() is called. If the policy answers true for the same string, both versions call super.onPermissionRequest(request) and do not call deny themselves. The comments on the two branches remain true, so they stay, only indented one level less.

The second awkward spot is where setWeb stands. denyPendingCameraPermission and grantPendingCameraPermission sit together near the top and only call the delegate, while setWeb does the same kind of work directly above the companion object, after onShowFileChooser. All three are probably the members that BrowserChromeClientShared asks for, since none of them has the shape of a WebChromeClient callback. Placing setWeb right after grantPendingCameraPermission puts these app-facing methods in one group and leaves the WebView callbacks in another. The comment about a null listener travels with the method, and the remark about "these two methods" above the camera pair still describes just that pair.

I also think about letting Kotlin generate the forwarding through interface delegation, by writing the interface with a by clause on the delegate. The lines themselves argue against it: setWeb calls delegate.setWebViewClientListener, so the names on the two sides differ, and nothing here shows that the delegate implements the same interface. Forcing it would mean touching other types for a small saving. Explicit one-line forwarders are fine once they stand together.

The third spot is the repeated outer class name. onShowCustomView takes a WebChromeClient.CustomViewCallback and onShowFileChooser takes a WebChromeClient.FileChooserParams, and the import of WebChromeClient exists for these two uses. Importing the two nested types directly lets each parameter name just the type it needs. With the shorter name, onShowCustomView fits on one line, like the onReceivedTitle forwarder above it. These are the same classes under a shorter spelling, so the overridden signatures, including the nullable callback, are identical for the compiler and for any caller.

Nothing else has to change for this. Moving a method within a class affects neither its visibility nor how it is called, and the parameter names stay as they are, so named arguments keep working. The TAG constant keeps its name and value. One thing still to check is whether other code reads the declaration order of this class through reflection, which is very unlikely.

A test should pin down the permission branch, since that is the only logic being rewritten. With a mocked policy that rejects the origin string, it should verify that deny is called once and that isAcceptableUrl received exactly the string form of the origin. With a policy that accepts, it should verify that this class does not refuse the request itself, bearing in mind that the base class handles it from there and may have its own outcome. A small check that setWeb(null) reaches delegate.setWebViewClientListener with null would cover the moved method.

@@ -13,7 +13,8 @@
 import android.webkit.GeolocationPermissions
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
-import android.webkit.WebChromeClient
+import android.webkit.WebChromeClient.CustomViewCallback
+import android.webkit.WebChromeClient.FileChooserParams
 import android.webkit.WebView
 import com.solteza.webview.core.AccompanistWebChromeClient
 import ru.seltevel.browser.sdk.webview.BrowserChromeClientDelegate
@@ -34,6 +35,11 @@
 
     override fun grantPendingCameraPermission() = delegate.grantPendingCameraPermission()
 
+    /**
+     * A null listener is passed on unchanged, so clearing it is up to the delegate.
+     */
+    override fun setWeb(webViewClientListener: WebViewClientListener?) = delegate.setWebViewClientListener(webViewClientListener)
+
     override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean = delegate.onConsoleMessage(consoleMessage)
 
     /**
@@ -50,18 +56,14 @@
 
     // Permission requests are only passed on for origins accepted by the security policy
     override fun onPermissionRequest(request: PermissionRequest) {
-        // The origin Uri is turned into a string, and apply makes that string this for the policy
-        // check.
-        request.origin.toString().apply {
-            if (domainSecurePolicy.isAcceptableUrl(this)) {
-                // Accepted origins get the base class's handling, not the delegate's, so the
-                // delegate never sees permission requests.
-                super.onPermissionRequest(request)
-            } else {
-                // Rejected origins are refused at once, so the page gets an answer without any
-                // prompt.
-                request.deny()
-            }
+        if (domainSecurePolicy.isAcceptableUrl(request.origin.toString())) {
+            // Accepted origins get the base class's handling, not the delegate's, so the
+            // delegate never sees permission requests.
+            super.onPermissionRequest(request)
+        } else {
+            // Rejected origins are refused at once, so the page gets an answer without any
+            // prompt.
+            request.deny()
         }
     }
 
@@ -69,19 +71,13 @@
 
     override fun onReceivedTitle(view: WebView, title: String) =  delegate.onReceivedTitle(view, title)
 
-    override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback?) =
-        delegate.onShowCustomView(view, callback)
+    override fun onShowCustomView(view: View, callback: CustomViewCallback?) = delegate.onShowCustomView(view, callback)
 
     override fun onShowFileChooser(
         webView: WebView,
         filePathCallback: ValueCallback<Array<Uri>>,
-        fileChooserParams: WebChromeClient.FileChooserParams
+        fileChooserParams: FileChooserParams
     ): Boolean = delegate.onShowFileChooser(webView, filePathCallback, fileChooserParams)
-
-    /**
-     * A null listener is passed on unchanged, so clearing it is up to the delegate.
-     */
-    override fun setWeb(webViewClientListener: WebViewClientListener?) = delegate.setWebViewClientListener(webViewClientListener)
 
     companion object {
         const val TAG = "BrowserChromeClientKmp"
